The difficulty picker can describe tests that do not match the latest question-count response. If a level now has fewer than 5 questions, or the response is null, the count and test from an earlier response stay in place and the level is still offered. A level with 27 questions is also advertised as "27 questions", although its test holds 20. The picker should offer only the levels that the current response supports and show the size each test really has. No earlier level test or count should survive for a level that no longer qualifies.

The success handler builds one test per difficulty level when that level has at least 5 questions. It stores the test in `activity.viewModel.testsByLevel` under 1, 2 or 3, and copies the raw count to `activity.easyCount`, `activity.mediumCount` or `activity.hardCount`. The picker then relies on those activity fields, both to decide whether a level is visible and to write its label. That makes the picker depend on state that outlives a single response.

The first gap is the level that does not qualify. None of the three `if` blocks has an `else`, so a count below 5 writes nothing at all. I know that `SubCourseActivity` creates a new `TestCountResolver` with itself as the activity for each request, so a second response can meet fields that the first one filled. The picker hides a level only when its activity field equals 0, which a leftover value never does.

The second gap is the label. The test size is rounded down to a multiple of 10 from 10 questions upwards and capped at 30, but the label only applies the cap to the raw count. For any count between 10 and 30 that is not a multiple of 10, the label promises more questions than `setQuestionCount` receives. Both gaps have the same cause: the picker does not use the sizes computed for this response.

Take a first response with 27 easy, 12 medium and 6 hard questions, then a second with 27, 3 and 6. Today the second response skips the medium block, so `activity.mediumCount` stays 12 and `testsByLevel[2]` keeps the older test of 10 questions. The picker reads "27 questions", "12 questions" and "6 questions", while `testLevelCount` is set to 2. With the new lines the easy label reads "20 questions", the medium button and label are gone, and the hard label still reads "6 questions". That gives two levels on screen, matching the published 2.

A null response shows the same fault more sharply. Suppose the first response has 8 easy questions and nothing else, and the next one is null. Today `testLevelCount` becomes 0, yet `activity.easyCount` is still 8, so the check for three zero counts fails and the sheet can offer "8 questions". Afterwards all three sizes are 0, the stored values are cleared, and the create-test option is checked with Start clicked in code. That path already exists for the case where no level has questions.

I compute the three sizes once, before any level is processed, with a small local function that returns 0 for a level without a test. The level blocks and the picker then share the same values, so the threshold and the rounding cannot drift apart. The function keeps today's arithmetic: 4 gives 0, 5 to 9 stay as they are, 10 to 19 give 10, and 45 gives 30. Only the labels change for qualifying levels, because the tests already receive these sizes.

Storing the rounded size in the activity fields would also correct the labels, but those fields deliberately receive the raw count and other code may rely on that. I therefore keep the raw value for a qualifying level and write 0 for one that does not qualify. Reading the size back from the stored test would be another route, but it would turn a number into text and back again when the handler already has it.

Local sizes alone would repair the picker but leave the old test in `testsByLevel`. The start listener receives the activity and probably looks up the chosen test there, and a request for one specific level probably opens the stored entry directly. So each new `else` branch removes the entry as well as zeroing the count. The indexed assignments with integer keys suggest a mutable map, where removing an absent key is harmless; the declared type of `testsByLevel` still has to be checked. Whoever opens a level directly can now receive null where an old test used to be returned, and I consider that the honest answer for a level without enough questions.

The condition that triggers the create-test path should use the local sizes too. With the activity fields, a second response arriving between the level blocks and the picker could change the answer halfway through. The comments about a skipped level writing nothing and about the label showing the raw count become false, so they have to change along with the code.

Tests should pin the boundaries 4, 5, 9, 10, 27, 30 and 45 for both the test size and the label. They should also send two responses to the same activity, with one level falling from 12 to 3, and check that its field is 0, its stored entry is absent and its button is hidden. A null response after a populated one should clear all three levels and follow the create-test path. Finally, a qualifying count of 27 should still leave 27 in the activity field.

@@ -50,10 +50,19 @@
             // is null.
             var count = 0
             delay(1000)
-            // Worked numbers: 4 skips the level, 7 stays 7, 27 becomes 20 and 45 becomes 30.
-            if (d != null && d.easyCount >= 5) {
-                // Counts of 10 or more are rounded down to a multiple of 10; at most 30 questions
-                val easyCount = if (d.easyCount >= 10) ((d.easyCount / 10) * 10).coerceAtMost(30) else d.easyCount.coerceAtMost(30)
+            // Number of questions in a level's test, or 0 when the level has too few for one.
+            // Counts of 10 or more are rounded down to a multiple of 10; at most 30 questions.
+            // Worked numbers: 4 gives 0, 7 stays 7, 27 becomes 20 and 45 becomes 30.
+            fun testSize(available: Int): Int = when {
+                available < 5 -> 0
+                available < 10 -> available
+                else -> ((available / 10) * 10).coerceAtMost(30)
+            }
+            // The level tests and the picker both use these sizes. All are 0 when d is null.
+            val easyCount = testSize(d?.easyCount ?: 0)
+            val mediumCount = testSize(d?.mediumCount ?: 0)
+            val hardCount = testSize(d?.hardCount ?: 0)
+            if (d != null && easyCount > 0) {
                 val easyTest = ContentItem2().apply {
                     setTitle(activity.viewModel.subCourseTitle + " Test - Level 1 (Easy)")
                     setQuestionCount(easyCount.toString())
@@ -62,14 +71,16 @@
                     applyDefaults()
                 }
                 activity.viewModel.testsByLevel[1] = easyTest
-                // The activity receives the raw count, not the rounded one. A level under 5 writes
-                // nothing, so both the activity field and that testsByLevel entry keep whatever
-                // they held before.
+                // The activity receives the raw count, not the rounded one.
                 count++
                 activity.easyCount = d.easyCount
-            }
-            if (d != null && d.mediumCount >= 5) {
-                val mediumCount = if (d.mediumCount >= 10) ((d.mediumCount / 10) * 10).coerceAtMost(30) else d.mediumCount.coerceAtMost(30)
+            } else {
+                // An earlier response may have filled this level, so its test and count are
+                // cleared. The other two levels do the same.
+                activity.viewModel.testsByLevel.remove(1)
+                activity.easyCount = 0
+            }
+            if (d != null && mediumCount > 0) {
                 val easyTest = ContentItem2().apply {
                     setTitle(activity.viewModel.subCourseTitle + " Test - Level 2 (Medium)")
                     setQuestionCount(mediumCount.toString())
@@ -80,9 +91,11 @@
                 activity.viewModel.testsByLevel[2] = easyTest
                 count++
                 activity.mediumCount = d.mediumCount
-            }
-            if (d != null && d.hardCount >= 5) {
-                val hardCount = if (d.hardCount >= 10) ((d.hardCount / 10) * 10).coerceAtMost(30) else d.hardCount.coerceAtMost(30)
+            } else {
+                activity.viewModel.testsByLevel.remove(2)
+                activity.mediumCount = 0
+            }
+            if (d != null && hardCount > 0) {
                 val easyTest = ContentItem2().apply {
                     setTitle(activity.viewModel.subCourseTitle + " Test - Level 3 (Hard)")
                     setQuestionCount(hardCount.toString())
@@ -93,6 +106,9 @@
                 activity.viewModel.testsByLevel[3] = easyTest
                 count++
                 activity.hardCount = d.hardCount
+            } else {
+                activity.viewModel.testsByLevel.remove(3)
+                activity.hardCount = 0
             }
             // Set only after all three levels have been evaluated on the background dispatcher.
             activity.viewModel.testLevelCount.value = count
@@ -172,29 +188,26 @@
                         rbAdvanced.setCompoundDrawables(null, null, null, null)
                     }
 
-                    // The picker shows the raw activity count capped at 30, not the rounded value:
-                    // a count of 27 reads "27 questions" while the level-1 test holds 20. Only a
-                    // count of 0 hides a level's button and label.
-                    if (activity.easyCount == 0) {
+                    // The picker shows the size of each level's test, not the raw count: 27
+                    // available questions read "20 questions". A level without a test in this
+                    // response has size 0, which hides its button and label.
+                    if (easyCount == 0) {
                         rbBeginner.visibility = View.GONE
                         tvBeginnerQues.visibility = View.GONE
                     } else {
-                        tvBeginnerQues.text =
-                            (activity.easyCount.coerceAtMost(30)).toString() + " questions"
-                    }
-                    if (activity.mediumCount == 0) {
+                        tvBeginnerQues.text = easyCount.toString() + " questions"
+                    }
+                    if (mediumCount == 0) {
                         rbIntermediate.visibility = View.GONE
                         tvIntermediateQues.visibility = View.GONE
                     } else {
-                        tvIntermediateQues.text =
-                            activity.mediumCount.coerceAtMost(30).toString() + " questions"
-                    }
-                    if (activity.hardCount == 0) {
+                        tvIntermediateQues.text = mediumCount.toString() + " questions"
+                    }
+                    if (hardCount == 0) {
                         rbAdvanced.visibility = View.GONE
                         tvAdvancedQues.visibility = View.GONE
                     } else {
-                        tvAdvancedQues.text =
-                            activity.hardCount.coerceAtMost(30).toString() + " questions"
+                        tvAdvancedQues.text = hardCount.toString() + " questions"
                     }
 
                     // Start goes to the difficulty listener with code 1, and Cancel goes to
@@ -214,7 +227,7 @@
                     // When no level has questions, the create-test option is checked and Start is
                     // clicked in code. The sheet is never shown, and the start listener handles
                     // that choice directly.
-                    if (activity.easyCount == 0 && activity.mediumCount == 0 && activity.hardCount == 0) {
+                    if (easyCount == 0 && mediumCount == 0 && hardCount == 0) {
                         rbCreateTest.isChecked = true
                         tvStart.performClick()
                     } else {
